The search bar builds a delete icon at the right of its input area, but the icon is always hidden and does nothing. A screen that shows a suggested search term therefore has no way to let the user dismiss it.

Screens should be able to opt in to a working delete icon. Once they do, it shows whenever the bar holds text. Tapping it empties the bar, stops the old term from opening search, and tells the screen which text was removed. The icon can be turned off again. Bars that do not opt in must look and behave as now.

The bar already pays for a delete icon without using it. buildLayout creates searchDelete, gives it the search_delete drawable, anchors it to the right and bottom edges of the input area, and as its very last step sets it INVISIBLE. No click action is attached where it is added. The user gets an empty space where a control ought to be, and a screen that wants a dismissable suggestion has nothing to hook into.

The need is an opt-in, not a change of default. I know that SearchBarViewHolder builds the bar with buildLayout and fills it with setCardData, passing a name, a content string and the divider flag. That path has to keep its exact look, so simply making the icon visible is out. Those calls also have to compile as they stand, which argues against a fourth parameter on setCardData.

So I want a listener that the screen registers, with its presence acting as the switch. A separate boolean beside a callback would allow a half-configured state, where the icon is shown but nobody is told about the tap. With one nullable field, null means the icon stays hidden and anything else means it works. Passing null later turns it off again, which costs nothing extra.

The icon should follow two facts together: a listener is registered, and the text view really holds text. I compute that from the text view's current content and not from the argument of setCardData. The reason is in the existing comment there: null or empty text leaves the old text in place. If the argument decided, a call with an empty string would hide the icon while the old term was still on screen. Reading the view keeps the icon honest.

That check belongs in one small private method, called from three moments: after setCardData sets new text, when the listener is registered or removed, and after a clear. This makes the order of registration and filling irrelevant. A screen that registers first gets the icon when the text arrives, and one that registers afterwards gets it at once. If the layout has not been built yet, the lookup by id finds nothing and the method simply returns, while the listener is kept for later.

Clearing has to do more than blank the text. The text view carries a click listener that captured the old card content, so an empty bar would otherwise still open search for the term the user has just dismissed. I remove that listener. Removing it with null is not quite enough on Android, because setOnClickListener marks a view clickable and passing null does not undo that. The text view would go on swallowing taps, so I also set clickable to false, which returns it to how a plain TextView starts out.

One alternative is to let a tap on the cleared bar open search with empty content. It is tempting, but it rests on how the search screen treats an empty content string, and that would still have to be checked. A bar without text already has no click action under the present rules, so leaving a cleared bar inert is consistent with them. A screen that wants something else can fill the bar again from its callback.

That makes the order inside the clear step matter. The text, the click action and the icon are all settled first, and the screen is told last. If the callback calls setCardData with a replacement term, that call wins: the new text, its click action and the icon all appear. Were the callback to run first, the clearing would wipe out the replacement immediately afterwards.

The callback receives the bar and the removed text. The bar lets one listener serve several bars and refill the right one. The text has to be read before it is blanked, since afterwards the view has nothing left to report. The click event described at the head of the class belongs to opening search, so I do not send it for a dismissal; a screen that wants to record one can do so in its callback.

Take a bar filled with the text "lipstick". Today it shows the word, the icon is INVISIBLE, and a tap on the right end of the input area does nothing for the icon. With no listener registered, the new lines give the same result, because the visibility check comes out false and sets INVISIBLE again. With a listener registered, the icon becomes VISIBLE. A tap on it leaves the text as the empty string, hides the icon, drops the click action, and hands the callback the bar and "lipstick".

Now take a second call with an empty string while "lipstick" is on screen and a listener is registered. The present rule keeps "lipstick" and its click action, and that stays so. The icon also stays visible, which is right because there is still something to remove. After a clear, the same empty call leaves the bar blank and the icon hidden.

The icon must go back to INVISIBLE and not GONE when it is hidden. The comment at the end of buildLayout explains that the text view is laid out against the icon and needs the same room on the right. Toggling between VISIBLE and INVISIBLE keeps that promise, so the text does not shift when the icon comes or goes. I also keep the initial INVISIBLE in buildLayout: a freshly built bar has no text, and a second copy stacked by calling buildLayout twice must not show a stray icon. The click action itself can be attached once while building, because an invisible view receives no touches.

There is one thing the bar cannot do for the screen. It does not remember that a term was dismissed, so filling it again with the same data brings the term back. In a recycled list that probably happens on scrolling, and a remembered flag inside the view would be worse, since a reused view could then suppress the text of a different card. The screen owns the card data, so the callback's description should say that a lasting dismissal has to be recorded there. The comment on the tag field also needs mending, because setCardData is no longer the only method that looks the text view up by its tag.

Tests should pin down the default first: build, fill, no listener, icon INVISIBLE. Then they should register before filling and after filling, and expect VISIBLE both times. A click on the icon should leave empty text, a text view that is not clickable, a hidden icon and exactly one callback carrying the old text. A callback that refills the bar should end with the new text showing and the icon visible. Registering null on a filled bar should hide the icon and leave the text alone, and registering before buildLayout should not fail.

@@ -3,7 +3,9 @@
  * must run first: it creates a fixed-height content strip holding a rounded input area with an
  * icon on the left, a delete icon on the right and a text view between them, plus one-pixel lines
  * at the top and bottom. setCardData then finds that text view by its tag, sets its text and, when
- * the text is non-empty, makes a tap log a click event and open the search screen.
+ * the text is non-empty, makes a tap log a click event and open the search screen. The delete icon
+ * stays hidden unless a screen registers an OnClearListener; then it shows while the bar holds text
+ * and a tap on it empties the bar.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -23,15 +25,34 @@
 public class SearchBarView extends RelativeLayout {
 
     /**
+     * Told when the user empties the bar with the delete icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the bar is already empty, so the listener may call setCardData on it to show
+         * another text. The bar does not remember the removal: a later setCardData with the same
+         * text shows it again, so a lasting removal has to be recorded in the caller's own data.
+         *
+         * @param view        the bar that was emptied
+         * @param clearedText the text it showed before
+         */
+        void onClear(SearchBarView view, String clearedText);
+    }
+
+    /**
      * Kept from the constructor; buildLayout uses it to create every child view, and the click
      * handler uses it to start the search screen.
      */
     Context context;
     /**
-     * Set on the text view in buildLayout; no field holds that view, so setCardData can reach it
-     * only through this tag.
+     * Set on the text view in buildLayout; no field holds that view, so the other methods can reach
+     * it only through this tag.
      */
     private String editTagName = "tag_edit_text_view";
+    /**
+     * Also the switch for the delete icon: while this is null the icon is never shown.
+     */
+    private OnClearListener clearListener;
 
     public SearchBarView(Context context) {
         super(context);
@@ -61,6 +82,7 @@
             // attached, so tapping the bar does nothing.
             if (!TextUtils.isEmpty(editText)) {
                 tempView.setText(editText);
+                updateDeleteIcon();
                 tempView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -81,6 +103,54 @@
     }
 
     /**
+     * Turns the delete icon on, or off again with null. May be called before or after buildLayout
+     * and setCardData; the text in the bar is not touched.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the delete icon only when someone listens for it and there is text to remove.
+     */
+    private void updateDeleteIcon() {
+        View deleteView = findViewById(R.id.card_search_delete);
+        if (deleteView == null) {
+            // buildLayout has not run yet.
+            return;
+        }
+        // The text is read from the view, because setCardData keeps the old text when it is given
+        // an empty one.
+        View editView = findViewWithTag(editTagName);
+        boolean hasText = editView instanceof TextView
+                && !TextUtils.isEmpty(((TextView) editView).getText());
+        deleteView.setVisibility(clearListener != null && hasText ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Empties the bar, takes away its search action and then tells the listener.
+     */
+    private void clearText() {
+        View editView = findViewWithTag(editTagName);
+        if (!(editView instanceof TextView)) {
+            return;
+        }
+        TextView tempView = (TextView) editView;
+        String clearedText = tempView.getText().toString();
+        tempView.setText("");
+        // The old listener would still search for the removed content. Setting null leaves the view
+        // clickable, so that flag is reset as well.
+        tempView.setOnClickListener(null);
+        tempView.setClickable(false);
+        updateDeleteIcon();
+        // Last, so that a setCardData call made by the listener is not wiped out again.
+        if (clearListener != null) {
+            clearListener.onClear(this, clearedText);
+        }
+    }
+
+    /**
      * Adds the child views each time it runs, so calling it twice stacks a second copy of the bar.
      */
     public void buildLayout() {
@@ -121,6 +191,13 @@
         deleteParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         deleteParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         searchDelete.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_delete));
+        // Attached once here; the icon gets no touches while it is invisible.
+        searchDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearText();
+            }
+        });
         searchEditLayout.addView(searchDelete, deleteParam);
 
         TextView searchEdit = new TextView(context);
@@ -153,7 +230,8 @@
         contentLayout.addView(bottmDevide, bottomParam);
 
         // INVISIBLE, not GONE, so the delete icon still takes up its 16dp and the text view's
-        // LEFT_OF rule keeps the same room on the right.
+        // LEFT_OF rule keeps the same room on the right. A new bar has no text to remove;
+        // updateDeleteIcon shows the icon later if a clear listener is set.
         searchDelete.setVisibility(INVISIBLE);
     }
 }
